The hot spot rectangle can only be handled as a whole today. Reading it builds a rectangle whose width and height are worked back out of the stored edges, and writing it needs a complete rectangle. A caller who wants one edge, wants to move the hot spot, or asks the most common question about a hot spot (is this point inside it?) has to redo the edge arithmetic itself. Each caller then picks its own rule for boundary points and inverted rectangles. The class should offer edge-level access, moving the rectangle by an offset, and a hit test that follows the usual QuickDraw edge convention.

The record keeps its rectangle as four shorts at offsets 48, 50, 52 and 54, holding top, left, bottom and right. `getHotSpotRect` reads those four shorts and builds a `QDRect` from left, top, right minus left and bottom minus top. `setHotSpotRect` goes the other way. It takes x, y, width and height and writes y, x, y plus height and x plus width, each cast to short. So the stored form is edges and the public form is origin plus size, and every read or write crosses between the two.

That crossing is the only access there is. A caller who wants the right edge gets a `QDRect` and adds its x and width, which just undoes the subtraction `getHotSpotRect` has done. Moving the hot spot by a few pixels takes a full read, an adjustment and a full write. The worst gap is hit testing, the reason a hot spot rectangle exists at all. The class offers nothing for it. Every caller has to decide on its own whether the right and bottom edges are inside and what an inverted rectangle means. `QDRect` probably has its own helpers, but they would work on the converted rectangle, and the meaning of the stored edges belongs to this record.

I want three things. First, per-edge getters and setters that read and write the stored shorts directly. Second, a method that shifts all four edges by a horizontal and a vertical amount. Third, an emptiness check plus a point-containment test, one form taking two floats and one taking a `QDPoint`. The float form fits because the record already stores its best view centre as floats and reads it into a `QDPoint` through the float constructor. A caller can pass that point straight to the hit test.

For the hit test I follow the QuickDraw convention. Left and top are inside; right and bottom lie just past the rectangle. A point is contained when left ≤ x < right and top ≤ y < bottom. With that rule, a rectangle whose right is not greater than its left, or whose bottom is not greater than its top, contains nothing. The emptiness check is exactly that condition. Because the containment test compares the same edges with strict upper bounds, an empty or inverted rectangle returns false from it without a special case. I still write the emptiness check as its own method, because "does this hot spot have any area" is a question callers ask separately.

Take the example the existing comment uses: x 10, y 20, width 30, height 40. Today that is stored as top 20, left 10, bottom 60, right 40, and `getHotSpotRect` gives back 10, 20, 30, 40. Under the new code the stored shorts are the same and `getHotSpotRect` returns the same values. Beyond that, `getHotSpotRight` returns 40 and `getHotSpotBottom` returns 60 directly. Testing the point (10, 20) gives true, because the top-left corner is inside. (40, 30) gives false, because x equals right. (39.5, 59.5) gives true. After an offset of 5 and -3, the edges become top 17, left 15, bottom 57, right 45. The size stays at 30 by 40.

Now take a stored rectangle that is inverted, with top 60 and bottom 20. `getHotSpotRect` keeps returning a negative height of -40, exactly as now. I don't change what the existing getter reports, since a caller may rely on it. The new emptiness check says true, and every containment query says false.

To keep the offsets from being spelled out again in each new method, I give the four edge offsets names next to `kNativeSize`. I also use the top offset as the start of the rectangle's run in `makeED`. The value passed to `EndianFlipSpec` is still 48, so the endian descriptor flips exactly the same bytes as before. Only the reason for the number becomes readable. The other offsets in the file, for the ints and floats, keep their literal numbers. This work is about the rectangle, and renaming the rest would spread the change beyond its purpose.

`getHotSpotRect` and `setHotSpotRect` are rewritten on top of the new edge accessors instead of calling `getShortAt` and `setShortAt` with literals. That keeps one place where the mapping of edge to offset lives. The arguments handed to the `QDRect` constructor keep their types: the edge getters return short, as `getShortAt` did, and a short minus a short is still an int. The same constructor is therefore chosen with the same values. The setter keeps its casts and its order of writes. The comment in the getter about offsets and edges shrinks, because the accessor names now say which edge is which. The setter's worked example stays true as written.

The edge setters take `short`. The stored field is 16 bits, so taking a short makes the width plain at the call site instead of hiding a cast. The offset method takes ints for convenience and casts each moved edge back to short. It truncates in the same way `setHotSpotRect` already does, and I say so in its comment rather than inventing a new failure mode. Making the whole rectangle reject values that do not fit in 16 bits would change what `setHotSpotRect` accepts today. That is a separate decision, not part of adding edge access.

I also considered a hit test on `QDRect` alone, converting the stored edges to a rectangle and asking that. It would depend on whatever boundary rule `QDRect` uses, which I would still have to check. It would also build an object for every mouse position tested. Comparing the stored shorts directly is cheaper, and the rule is stated right here next to the data.

Serialization, cloning and the 68-byte layout stay as they are. The new methods only read and write the same four shorts that the rectangle accessors already use, so the bytes moved by `writeObject` and `readObject` are unchanged for any given rectangle. No caller-visible result of the existing methods changes. The additions are the new public methods, and the class comment gains a short paragraph describing them and the edge convention. The existing description of the layout there remains accurate.

A test should pin down several things. The round trip through `setHotSpotRect` and the four edge getters gives 20, 10, 60 and 40 for the example above. Setting edges one at a time and then calling `getHotSpotRect` gives the expected origin and size. The hit test includes the top-left corner and excludes points on the right and bottom edges. A rectangle with equal left and right, or with bottom above top, is empty and contains no point. `offsetHotSpotRect` keeps width and height the same. The test should also check that the endian descriptor still covers offsets 48 through 55 as four 16-bit values. A last case should confirm that the `QDPoint` form of the hit test agrees with the float form for the point built from the best view centre.

@@ -5,6 +5,11 @@
  * 40 and 44, a rectangle as four shorts at 48 to 54, and flags plus two reserved ints at 56 to 64.
  * Because the record mixes 16-bit and 32-bit fields, its endian descriptor lists each run by
  * offset and width. Serialization moves exactly the 68 raw bytes.
+ *
+ * The rectangle can also be read and written edge by edge, moved as a whole and tested against a
+ * point. Edges follow the QuickDraw convention: left and top lie inside, right and bottom lie just
+ * outside, so a rectangle whose right is not greater than its left, or whose bottom is not greater
+ * than its top, is empty and contains no point.
  */
 package quicktime.vr;
 
@@ -22,6 +27,13 @@
 
 public final class QTVRHotSpotInfo extends QTVRAtom {
 	private static final int kNativeSize = 68;
+	/**
+	 * Offsets of the hot spot rectangle's four 16-bit edges.
+	 */
+	private static final int kRectTop = 48;
+	private static final int kRectLeft = 50;
+	private static final int kRectBottom = 52;
+	private static final int kRectRight = 54;
 	static final long serialVersionUID = -7062349173192562621L;
 	/**
 	 * Built by makeED on the first getEndianDescriptor call and reused after that.
@@ -76,7 +88,7 @@
 		// ints.
 		ed.addFlipSpec(new EndianFlipSpec(0, EndianFlipSpec.kFlip16BitValue, 2));
 		ed.addFlipSpec(new EndianFlipSpec(4, EndianFlipSpec.kFlip32BitValue, 11));
-		ed.addFlipSpec(new EndianFlipSpec(48, EndianFlipSpec.kFlip16BitValue, 4));
+		ed.addFlipSpec(new EndianFlipSpec(kRectTop, EndianFlipSpec.kFlip16BitValue, 4));
 		ed.addFlipSpec(new EndianFlipSpec(56, EndianFlipSpec.kFlip32BitValue, 3));
 
 		return ed;
@@ -177,21 +189,61 @@
 		setFloatAt(44, center.getYF());
 	}
 
+	public short getHotSpotTop() {
+		return getShortAt(kRectTop);
+	}
+
+	public void setHotSpotTop(short top) {
+		setShortAt(kRectTop, top);
+	}
+
+	public short getHotSpotLeft() {
+		return getShortAt(kRectLeft);
+	}
+
+	public void setHotSpotLeft(short left) {
+		setShortAt(kRectLeft, left);
+	}
+
+	public short getHotSpotBottom() {
+		return getShortAt(kRectBottom);
+	}
+
+	public void setHotSpotBottom(short bottom) {
+		setShortAt(kRectBottom, bottom);
+	}
+
+	public short getHotSpotRight() {
+		return getShortAt(kRectRight);
+	}
+
+	public void setHotSpotRight(short right) {
+		setShortAt(kRectRight, right);
+	}
+
 	public QDRect getHotSpotRect() {
-		// Offsets 48, 50, 52 and 54 hold top, left, bottom and right. Width is right minus left,
-		// and height is bottom minus top.
-		return new QDRect(getShortAt(50), getShortAt(48), getShortAt(54)
-				- getShortAt(50), getShortAt(52) - getShortAt(48));
+		// Width is right minus left, and height is bottom minus top.
+		return new QDRect(getHotSpotLeft(), getHotSpotTop(), getHotSpotRight()
+				- getHotSpotLeft(), getHotSpotBottom() - getHotSpotTop());
 	}
 
 	public void setHotSpotRect(QDRect rect) {
 		// Stores the rectangle as edges, each cut to 16 bits. For example, x 10, y 20, width 30
 		// and height 40 gives 20, 10, 60 and 40. getHotSpotRect turns those back into width 40 -
 		// 10 = 30 and height 60 - 20 = 40.
-		setShortAt(48, (short) rect.getY());
-		setShortAt(50, (short) rect.getX());
-		setShortAt(52, (short) (rect.getY() + rect.getHeight()));
-		setShortAt(54, (short) (rect.getX() + rect.getWidth()));
+		setHotSpotTop((short) rect.getY());
+		setHotSpotLeft((short) rect.getX());
+		setHotSpotBottom((short) (rect.getY() + rect.getHeight()));
+		setHotSpotRight((short) (rect.getX() + rect.getWidth()));
+	}
+
+	public void offsetHotSpotRect(int dx, int dy) {
+		// Moves all four edges, keeping width and height. Each moved edge is cut to 16 bits, as
+		// in setHotSpotRect.
+		setHotSpotTop((short) (getHotSpotTop() + dy));
+		setHotSpotLeft((short) (getHotSpotLeft() + dx));
+		setHotSpotBottom((short) (getHotSpotBottom() + dy));
+		setHotSpotRight((short) (getHotSpotRight() + dx));
 	}
 
 	public int getFlags() {
@@ -216,6 +268,23 @@
 
 	public int getReserved2() {
 		return getIntAt(64);
+	}
+
+	public boolean isHotSpotRectEmpty() {
+		return getHotSpotRight() <= getHotSpotLeft()
+				|| getHotSpotBottom() <= getHotSpotTop();
+	}
+
+	public boolean hotSpotRectContains(float x, float y) {
+		// Left and top are inside, right and bottom are not. For edges top 20, left 10, bottom
+		// 60 and right 40, the point (10, 20) is inside and (40, 30) is not. An empty or inverted
+		// rectangle contains no point.
+		return getHotSpotLeft() <= x && x < getHotSpotRight()
+				&& getHotSpotTop() <= y && y < getHotSpotBottom();
+	}
+
+	public boolean hotSpotRectContains(QDPoint pt) {
+		return hotSpotRectContains(pt.getXF(), pt.getYF());
 	}
 
 	public String toString() {
